The notification registration call hides its retry policy inside a hand-rolled while loop with a success flag, a counter that is bumped inside the catch block, a break, and a nested sleep. It is hard to see at a glance that it makes five attempts with a pause only between them. The "notification/" prefix is also spelled out separately in each endpoint address. Please restructure the class so the retry policy and the endpoint addresses are each stated once and are easy to read. Every result, attempt count, pause and address must stay exactly as it is today.

Today registerNotificationUpdate keeps a boolean success and an int tries. It loops while success is false. Each failing postForObject lands in the RestClientException catch, which pre-increments tries and breaks once tries exceeds 4. Otherwise it sleeps 1500 milliseconds, swallowing any exception from the sleep. The policy is therefore five attempts with four pauses and no pause after the final failure. A reader has to reconstruct that from `++tries > 4`, and the existing comments spend several lines explaining the arithmetic rather than the intent. The loop condition, the counter and the exit point sit in three different places.

The address building has the same kind of scatter. The register call concatenates revealserver with "notification/register/update". The push call concatenates revealserver with "notification/region/push" and then the query template. The shared base path is written twice. The push method also declares waiting_on_server as null, assigns it inside the try, and returns it after the try. A direct return from inside the try says the same thing with less state.

I want the retry policy stated as data plus a small helper. Two private constants give the number of attempts (5) and the pause (1500 milliseconds). A postWithRetry method runs a counted for loop from attempt 1 to that count. It returns true as soon as a post succeeds and returns false after the loop. The pause runs only when the failed attempt is not the last one, and the sleep keeps its empty catch so an interrupt is still ignored exactly as before. registerNotificationUpdate then shrinks to the role check and a single return of that helper. A notificationUrl helper joins revealserver, a NOTIFICATION_PATH constant and the endpoint name, and both methods build their addresses through it.

An obvious alternative is to drive the loop from the existing MAX_TRIES field, since the constructor stores maxTries there and the field looks made for this. The loop has never consulted it, though. The caller passes its own MAX_TRIES, whose value I would still have to check, and wiring it in could silently change how often registration is attempted. That is a behaviour change, not a cleanup, so I leave MAX_TRIES and the constructor untouched and give the hard-coded five a name instead. For the same reason I leave fileuploadtemplate, the unused isAuthorizedForUser parameter and the package-visible fields alone: other code in the package may rely on them, and the constructor call must keep compiling.

I considered a generic retry helper that also serves the push call. The push deliberately makes a single attempt and turns the exception message into its return value, so sharing the retry would change its contract. postWithRetry therefore stays specific to posts whose reply is read into StringReturnWrapper and thrown away, which is exactly what registration needs. Its comment says so, and the StringReturnWrapper comment about an unused registration reply remains true.

Now the equivalence, case by case. If every post throws, the old code raises tries to 1, 2, 3 and 4 with a sleep after each, then to 5, where 5 > 4 breaks without sleeping, and it returns false. The new loop fails on attempts 1 through 4, pausing after each because attempt < 5. It fails on attempt 5 without pausing, leaves the loop and returns false. Both versions make five posts, four pauses of 1500 milliseconds, and end with false. If the first post fails and the second succeeds, the old code sets tries to 1, sleeps once, loops, succeeds and returns true. The new code pauses after attempt 1 and returns true from attempt 2. An immediate success returns true from the first post in both, with no pause.

Only RestClientException is caught in both versions, so any other runtime exception from postForObject still propagates out of registerNotificationUpdate unchanged. The sleep still catches Exception, so an interrupt during the pause is swallowed and the next attempt goes ahead, as the current comment promises. The body passed through is the same notificationRegister object on every attempt, as today.

For the addresses, notificationUrl("register/update") yields whatever revealserver holds followed by "notification/register/update", the same string as before. notificationUrl("region/push") with the query template appended yields the same string as the old concatenation. RestTemplate still expands minLat, minLon, maxLat, maxLon and message into the template variables in that order. In the push method, the null body, the String response type, the printStackTrace, and returning e.getMessage() on failure all stay. Only the temporary variable goes, because the successful reply is returned straight from the try.

The role checks keep their inline arrays and run first in each method, so an unauthorised caller still fails before any request is made. The class header comment still describes the behaviour accurately: up to five registration attempts with a boolean outcome, and a single push attempt that returns the reply or the exception message. The unused HttpMethod import is already there and I do not touch it.

A test should pin the retry contract. With a RestTemplate stub that always throws RestClientException, registerNotificationUpdate should return false after exactly five postForObject calls. With a stub that throws once and then succeeds, it should return true after two calls. A success on the first call should mean one call and no pause. A test for the push should capture the URL template and assert that it is revealserver plus "notification/region/push?minLat={minLat}&minLon={minLon}&maxLat={maxLat}&maxLon={maxLon}&message={message}", that a stubbed reply is returned unchanged, and that a thrown RestClientException produces its message.

@@ -20,6 +20,10 @@
 public class NotificationRegistrationApiTemplate implements NotificationRegistrationApi {
     int MAX_TRIES = 1;
 
+    private static final String NOTIFICATION_PATH = "notification/";
+    private static final int REGISTER_ATTEMPTS = 5;
+    private static final long REGISTER_RETRY_PAUSE_MS = 1500;
+
     private RestTemplate restTemplate;
     RestTemplate fileuploadtemplate;
     AuthorisationChecker authorisationChecker;
@@ -37,27 +41,7 @@
     public boolean registerNotificationUpdate(NotificationRegisterDTO notificationRegister) {
         // Either an authenticated client or an authenticated user may register.
         authorisationChecker.hasAnyRole(new AuthorisationTypes[]{AuthorisationTypes.AUTHENTICATED_CLIENT, AuthorisationTypes.AUTHENTICATED_USER});
-        boolean success = false;
-        int tries = 0;
-        while(!success) {
-            try {
-                restTemplate.postForObject(revealserver + "notification/register/update", notificationRegister, StringReturnWrapper.class);
-                success = true;
-            } catch (RestClientException e) {
-                // Give up after five failed attempts
-                if(++tries > 4) {
-                    // Breaking leaves success false, which becomes the return value. Example: five
-                    // failures make tries 1 to 5, and only the fifth (5 > 4) exits, skipping the
-                    // pause.
-                    break;
-                }
-                // The pause runs only between attempts, and an interrupt is ignored.
-                try {	//Wait for the network to come back up
-                    Thread.sleep(1500);
-                } catch (Exception ee) { }
-            }
-        }
-        return success;
+        return postWithRetry(notificationUrl("register/update"), notificationRegister);
     }
 
     @Override
@@ -65,12 +49,11 @@
         // Pushing requires an authenticated user, so an authenticated client alone is refused
         // here.
         authorisationChecker.hasAnyRole(new AuthorisationTypes[]{AuthorisationTypes.AUTHENTICATED_USER});
-        String waiting_on_server = null;
         try {
             // The coordinates and message fill the URI template variables in order, so
             // RestTemplate encodes them into the query. The request body is null and the reply is
             // read as a plain String.
-            waiting_on_server = restTemplate.postForObject(revealserver + "notification/region/push" + "?minLat={minLat}&minLon={minLon}&maxLat={maxLat}&maxLon={maxLon}&message={message}",
+            return restTemplate.postForObject(notificationUrl("region/push") + "?minLat={minLat}&minLon={minLon}&maxLat={maxLat}&maxLon={maxLon}&message={message}",
                     null, String.class, minLat, minLon, maxLat, maxLon, message);
         } catch (RestClientException e) {
             e.printStackTrace();
@@ -78,7 +61,36 @@
             // String carries both outcomes.
             return e.getMessage();
         }
-        return waiting_on_server;
+    }
+
+    /**
+     * Builds the address of a notification endpoint on the reveal server.
+     */
+    private String notificationUrl(String endpoint) {
+        return revealserver + NOTIFICATION_PATH + endpoint;
+    }
+
+    /**
+     * Posts the body up to REGISTER_ATTEMPTS times, reading the reply into a StringReturnWrapper
+     * that is discarded.
+     *
+     * @return true once a post succeeds, false when every attempt failed
+     */
+    private boolean postWithRetry(String url, Object body) {
+        for (int attempt = 1; attempt <= REGISTER_ATTEMPTS; attempt++) {
+            try {
+                restTemplate.postForObject(url, body, StringReturnWrapper.class);
+                return true;
+            } catch (RestClientException e) {
+                // The pause runs only between attempts, and an interrupt is ignored.
+                if (attempt < REGISTER_ATTEMPTS) {
+                    try {	//Wait for the network to come back up
+                        Thread.sleep(REGISTER_RETRY_PAUSE_MS);
+                    } catch (Exception ee) { }
+                }
+            }
+        }
+        return false;
     }
 
     /**
